The fake inbox data source can only imitate one situation: the messages in its bundled mock file. To look at the inbox screen with no messages, or after a failed load, a developer has to change or break that mock file and remember to restore it afterwards. Let whoever creates the fake source choose between the bundled messages, a successful but empty inbox, and a failed request. The bundled messages must remain the default, so existing construction code keeps working unchanged. A chosen failure should report the same error code as an unusable mock file does today.

The class takes only an `appContext`, so whoever constructs it has no say in what `getInboxMessages` returns. The function goes straight to `loadMockResult`, and the outcome depends entirely on the bundled asset. If `mockResponse` is not null, its `listOfMessages` becomes the response; otherwise the error is set to `FdApiError("FD_RESPONSE_ERROR")`. Both an empty list and a failure are therefore possible results, but the only way to reach them is through the content of the mock file.

That is awkward for a fake whose job is to stand in for the server. An empty inbox and a failed load are the two states a screen most often gets wrong, and neither can be requested here. Getting the failure means making the file missing or malformed, because the catch block in `readMockFromAsset` turns such a file into no response. A developer who does that to check an error view has a broken asset in the working tree until they restore it.

I want the choice to be a constructor argument, typed as a small enum called `Scenario` nested in the class. It has three values: `MOCK_MESSAGES`, `EMPTY_INBOX` and `REQUEST_ERROR`. An enum suits this better than a pair of booleans, because "empty" and "failed" exclude each other and two flags would permit a combination with no meaning. It also lets `getInboxMessages` become an exhaustive `when` expression, so a value added later cannot be forgotten there without a compile error.

The other obvious route is to pass the mock file name in and ship extra asset files. I decide against it for two reasons. An empty inbox needs no data at all, so a file for it would only be one more thing to keep in step with the fake response class. A failure would have to be expressed as a file that is deliberately absent or invalid, which looks exactly like a mistake in the file name. Building both results in code makes the intention explicit and leaves the asset alone.

Compatibility rests on the default value. The dependency injection module constructs the class with just the application context, and that call still compiles and selects `MOCK_MESSAGES`. The existing body of `getInboxMessages` moves under the name `loadMockMessages` with the same steps, so the default path still loads the asset and converts its list. The enum has to be public because it appears in a public constructor, while the property holding it can stay private.

Take a mock file that holds two valid messages. Today `InboxFakeRemoteDataSource(context).getInboxMessages()` gives a response with two entries, and with the new default it still does. With `Scenario.EMPTY_INBOX` the same file is not read, the response is a list of size 0, and no error is assigned. With `Scenario.REQUEST_ERROR` the file is again not read, the error is built from `"FD_RESPONSE_ERROR"`, and no response is assigned. Under the present code, neither of the last two results can be obtained while that file stays as it is.

The error code now matters in two places: the unusable mock and the requested failure. They should not drift apart, since a screen tested against the simulated failure ought to see what the fake already reports for a bad file. I put the string in a private constant in a companion object and use it in both. The text itself stays `FD_RESPONSE_ERROR`, in case other code compares against it, which still has to be checked but does not affect this choice.

One detail of the empty case deserves care. The result type carries an `ArrayList`, which is mutable, so a single shared empty list could be filled by one caller and then appear non-empty to the next. Creating a new list on every call avoids that. Marking a message as seen is `Unit` and stays so in every scenario; making marks fail as well would be a separate feature, and the enum's documentation should say that only loading is affected. The comment at the top of the file also has to change, because it describes the asset as the only source and `getInboxMessages` as the direct caller of `loadMockResult`.

A test should pin down four things. Constructing with only a context still returns the bundled messages. `EMPTY_INBOX` gives a non-null, empty response, and adding an element to that list does not show up in a second call. `REQUEST_ERROR` gives a null response together with an error, which presumes that `FdApiResult` leaves unassigned members null, as the null check on `mockResult.response` suggests. Finally, the two new scenarios should work with a context that has no mock asset, since that proves they do not depend on the file.

@@ -1,5 +1,7 @@
 /*
- * Serves inbox messages from a bundled JSON mock asset instead of the network. getInboxMessages
+ * Serves inbox messages from a bundled JSON mock asset instead of the network. The scenario given
+ * to the constructor can ask for an empty inbox or a failed request instead; neither of these
+ * reads the asset. In the default scenario getInboxMessages calls loadMockMessages, which
  * asks loadMockResult for the file, which calls readMockFromAsset to parse it with Gson into a
  * FakeInboxResponse and wraps it in a result. Each FakeInboxMessage is then copied field by field
  * into an InboxMessage. Marking messages opened or seen does nothing here.
@@ -13,8 +15,32 @@
 import com.cymerio.apicalls.FdApiResult
 import com.google.gson.GsonBuilder
 
-class InboxFakeRemoteDataSource(private val appContext: Context) : InboxRemoteDataSource {
-    override suspend fun getInboxMessages(): FdApiResult<ArrayList<InboxMessage>> {
+class InboxFakeRemoteDataSource(
+    private val appContext: Context,
+    private val scenario: Scenario = Scenario.MOCK_MESSAGES,
+) : InboxRemoteDataSource {
+    /**
+     * The server behaviour to imitate when the inbox is loaded. Marking messages is not affected.
+     */
+    enum class Scenario {
+        /** Loading returns the messages of the bundled mock asset. */
+        MOCK_MESSAGES,
+
+        /** Loading succeeds, but there are no messages. */
+        EMPTY_INBOX,
+
+        /** Loading fails with the same error as an unusable mock asset. */
+        REQUEST_ERROR,
+    }
+
+    override suspend fun getInboxMessages(): FdApiResult<ArrayList<InboxMessage>> =
+        when (scenario) {
+            Scenario.MOCK_MESSAGES -> loadMockMessages()
+            Scenario.EMPTY_INBOX -> emptyInboxResult()
+            Scenario.REQUEST_ERROR -> requestErrorResult()
+        }
+
+    private fun loadMockMessages(): FdApiResult<ArrayList<InboxMessage>> {
         // The cast is unchecked, so the class passed here must match the type named in the cast,
         // or the mismatch only shows up when the response is read.
         val mockResult = loadMockResult(
@@ -27,7 +53,7 @@
             if (mockResponse != null) {
                 this.response = mockResponse.listOfMessages.toInboxMessages()
             } else {
-                this.error = FdApiError("FD_RESPONSE_ERROR")
+                this.error = FdApiError(RESPONSE_ERROR_CODE)
             }
         }
     }
@@ -56,6 +82,19 @@
 
     override suspend fun markMessageAsSeen(messageId: String) = Unit
 
+    private fun emptyInboxResult(): FdApiResult<ArrayList<InboxMessage>> {
+        return FdApiResult<ArrayList<InboxMessage>>().apply {
+            // A new list each time, because the caller is free to modify the one it gets.
+            this.response = ArrayList()
+        }
+    }
+
+    private fun requestErrorResult(): FdApiResult<ArrayList<InboxMessage>> {
+        return FdApiResult<ArrayList<InboxMessage>>().apply {
+            this.error = FdApiError(RESPONSE_ERROR_CODE)
+        }
+    }
+
     private fun loadMockResult(mockFileName: String, clazz: Class<*>): FdApiResult<*> {
         val ret = FdApiResult<Any>()
         ret.response = readMockFromAsset(mockFileName, clazz)
@@ -79,4 +118,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Shared by the unusable mock and the simulated failure, so both look alike to callers.
+        const val RESPONSE_ERROR_CODE = "FD_RESPONSE_ERROR"
+    }
 }
